The news detail pager always slides to the page the state asks for. When the requested page is not next to the one on screen, the reader sees unrelated articles rush past, and those articles get composed only to be scrolled away again. A change to a page further away should instead briefly fade out the current article and fade in the requested one, without scrolling across the pages in between. Moving to an adjacent page should keep its slide. A new request that arrives during a transition must still end on the latest page, fully visible.

The pager has userScrollEnabled set to false, so the reader cannot swipe, and the page moves only through the LaunchedEffect keyed on state.currentPage. That effect has a single action, which is pagerState.animateScrollToPage with the new page. The distance between the page on screen and the requested page plays no part in it. For an adjacent article the slide is right, because it tells the reader which direction they moved in. For anything further away, the same call scrolls over articles that nobody asked for.

Take a detailParameterList of five entries with page 0 on screen, and let state.currentPage become 2. Today the effect restarts and animates from 0 to 2, so page 1 crosses the viewport and has to be composed on the way. The library may shorten very long scrolls by itself, but a two-page move still passes its middle page. Composing a page is probably not cheap here, since each one stands for a whole article and may start loading as soon as it appears.

The simplest remedy would be to call scrollToPage for distant pages and stop there. That avoids the pages in between, but the article would be swapped within one frame, with nothing to tell the reader that a change took place. Replacing the pager with a crossfade container would be a much larger change, and it would lose the slide between neighbours. I prefer to keep the pager and its state, and to wrap the instant jump in a short fade out and fade in. An Animatable for the opacity is enough for that, and it comes from the animation library that belongs to the same Compose family as the pager.

The effect first decides whether the target lies within one page of pagerState.currentPage. If it does, the slide runs as it does now. If it does not, the opacity goes to 0, scrollToPage places the target, and the opacity returns to 1. With the example above, a change from 0 to 2 now fades page 0 out over 150 milliseconds, jumps, and fades page 2 in over another 150, and the pager never scrolls across page 1. A change from 0 to 1 still calls animateScrollToPage with 1. The comparison uses the pager's own position and not the previously requested page, because an interrupted transition can leave the two different.

Interruption is the case that needs the most care. A new currentPage cancels the running effect, and the cancelled fade can leave the opacity anywhere between 0 and 1. If the next target is distant, the new fade out simply continues from that value. If the next target is adjacent, or is the page still on screen, the slide branch would otherwise run on a half-transparent pager and leave it that way. Therefore that branch first snaps the opacity to 1. Suppose currentPage goes from 0 to 2 and back to 0 during the fade out: the pager is still at 0, the opacity snaps to 1, and there is nothing to scroll.

On first composition the pager normally starts at state.currentPage through initialPage, so the effect takes the slide branch with the target already on screen. Snapping an opacity that is already 1 changes nothing visible, so opening the screen shows no fade.

I apply the opacity to the HorizontalPager and not to the surrounding Box. The Box carries the modifier from the caller, and whatever that modifier draws, such as a background, should stay solid while the articles fade. Reading the value inside the graphicsLayer block also means that each animation frame updates only the layer and does not recompose the pager. The signature of NewsDetailPager stays as it is, so callers need no change.

A Compose UI test with a controlled clock should pin down three things. A move from 0 to 2 must end on page 2 without page 1 ever being composed, and a move from 0 to 1 must still slide. A distant request that is replaced halfway by an adjacent one must settle on the latest page at full opacity. That last check matters most, because a stuck opacity would leave the article faint or invisible until another page change.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.common.AppException
@@ -94,6 +98,9 @@
     }
 }
 
+// Duration of each half (out, then in) of the fade used for a jump to a page further away.
+private const val PAGE_JUMP_FADE_MILLIS = 150
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewsDetailPager(
@@ -112,16 +119,40 @@
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(initialPage = state.currentPage) {
         state.detailParameterList.size
     }
-    // Restarted whenever currentPage changes; a new value during an animation cancels the running
-    // scroll and animates from the current position.
+    // Opacity of the pager; lowered only while jumping to a page that is not adjacent.
+    val pagerAlpha = remember { Animatable(1f) }
+    // Restarted whenever currentPage changes; a new value during a transition cancels the running
+    // one and starts from the position the pager has reached.
     LaunchedEffect(state.currentPage) {
-        pagerState.animateScrollToPage(page = state.currentPage)
+        val targetPage = state.currentPage
+        val visiblePage = pagerState.currentPage
+        if (targetPage in visiblePage - 1..visiblePage + 1) {
+            // A cancelled jump may have left the pager partly transparent.
+            pagerAlpha.snapTo(1f)
+            pagerState.animateScrollToPage(page = targetPage)
+        } else {
+            // Sliding would compose and show the articles in between, so fade out, jump and
+            // fade in instead.
+            pagerAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = PAGE_JUMP_FADE_MILLIS),
+            )
+            pagerState.scrollToPage(page = targetPage)
+            pagerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PAGE_JUMP_FADE_MILLIS),
+            )
+        }
     }
     Box(
         modifier = modifier,
     ) {
         HorizontalPager(
             state = pagerState,
+            // Read inside the layer block, so a fade redraws the layer without recomposing.
+            modifier = Modifier.graphicsLayer {
+                alpha = pagerAlpha.value
+            },
             userScrollEnabled = false,
             key = { page -> state.detailParameterList[page] },
         ) { page ->
